The account screen always opens on the account-info tab, so a part of the app that wants to send the user straight to their personal details has no way to do that. The screen should be able to open on a chosen tab, with the tab colours and underline matching it. A tab that does not exist should fall back to the account-info tab.

Today `initPages` builds the page list, hands it to `MyFragmentPagerAdapter`, and calls `viewPager.setCurrentItem(0)`. It then paints the two tab labels with the colours that `onPageSelected` uses for index 0. The fragment is created with a plain constructor, as in `showPage(new AccountNewFragment())`. Nothing is passed in, so the screen always lands on the first tab, and a shortcut to the personal-detail page cannot be built without reaching into the fragment's internals.

I want an optional starting tab carried in the fragment's arguments, plus a public `newInstance(int)` factory that sets it. Arguments are the usual way to pass data into a fragment: they survive recreation and keep the no-argument constructor. Every existing caller that uses `new AccountNewFragment()` has no arguments, reads page 0, and behaves exactly as now.

In `initPages` the fixed 0 is replaced by a start index taken from the arguments. I hold on to the `PageChangeListener` instance and call its `onPageSelected` with that index, instead of repeating the two colour calls. That way the label colours come from one place, and for index 0 they are the same colours set today.

The underline needs its own handling, and I place it directly. `onPageScrolled` only moves the cursor while `pageIndex < getCount() - 1`, so it never positions the cursor for the last page. Also, the widths it needs are only known after layout. When the start page is above 0, I post a runnable on `infoLayout` that sets the translation to tab width times page and the scale to tab width over cursor width, the same formulas `onPageScrolled` produces at `percent` 0. It does nothing while either width is still 0, so it cannot divide by zero or shrink the cursor away.

Edge cases come from the `SupportPersonDetailInfo` setting. With "1" the list holds two pages, so 1 is valid. With "0" only the info page exists, so a request for 1 must fall back to 0. Negative or larger values must fall back as well. The bound check against `fragments.size()` therefore runs after the list is filled.

For example, with a 300 px info tab and a 100 px cursor, `newInstance(1)` under the default setting opens on page 1. The subscription label is red, and the cursor sits at translation 300 with scale 3.0. Today the same screen shows page 0 with the cursor at 0. `newInstance(1)` with the setting "0", or `newInstance(5)` with either setting, opens on page 0 exactly as the plain constructor does.

A test should open the screen with each of these arguments and check `viewPager.getCurrentItem()` and the label colours. It should also confirm that `new AccountNewFragment()`, as the existing profile test uses it, still lands on page 0.

@@ -113,6 +113,25 @@
     
     String extraText;
     
+    /**
+     * Argument key for the index of the tab the screen opens on; absent or out of range means
+     * page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    
+    /**
+     * Creates the account screen opened on the given tab; 1 is the personal-detail page, which
+     * exists only when SupportPersonDetailInfo is "1".
+     */
+    public static AccountNewFragment newInstance(int startPage)
+    {
+        AccountNewFragment fragment = new AccountNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -235,12 +254,33 @@
         // the adapter shares the fragments list rather than copying it.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
-        // Tab colors are set here to match page 0, the same colors onPageSelected uses for index
-        // 0.
-        infoText.setTextColor(getResources().getColor(R.color.text_red_new4));
-        subscriptionText.setTextColor(getResources().getColor(R.color.account_text_color));
+        PageChangeListener pageListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // A start tab that does not exist, such as the detail page when it is switched off,
+        // falls back to page 0.
+        Bundle args = getArguments();
+        int requested = (args == null) ? 0 : args.getInt(ARG_START_PAGE, 0);
+        final int startPage = (requested >= 0 && requested < fragments.size()) ? requested : 0;
+        viewPager.setCurrentItem(startPage);
+        // Tab colors come from onPageSelected so they match the start page.
+        pageListener.onPageSelected(startPage);
+        if (startPage > 0)
+        {
+            // onPageScrolled never places the cursor for the last page, and widths are known only
+            // after layout, so the cursor is moved under the start tab once laid out.
+            infoLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (infoLayout.getWidth() > 0 && cursor.getWidth() > 0)
+                    {
+                        cursor.setTranslationX(infoLayout.getWidth() * startPage);
+                        cursor.setScaleX((float) infoLayout.getWidth() / (float) cursor.getWidth());
+                    }
+                }
+            });
+        }
     }
     
     private void initLayoutListener()
